With automatic opening of representations turned on, adding a representation switches the active design editor to the new representation's system. Undoing that addition removes the representation from the model but leaves the editor showing its system, which no longer belongs to anything. Redoing it adds the representation back without showing it. Undo should bring the editor back to the system that holds the element, and redo should show the representation's system again, so the editor matches what execute did. This should only happen while the same editor is still the active one.

When the command adds a representation and the preference DiagramEditor.AutoOpenRepresentations is set, execute calls openRepresentation. That method asks ASContext for the active MultiPageAcmeEditor and calls swapDiagramEditor with the representation's system in place of the system that holds the target. The command keeps no trace of this. undo and redo only call removeRepresentation and addRepresentation with the command as announcer. So the editor switch is the one part of execute that undo never reverses and redo never repeats.

Here is an example. The active editor E shows system S, and S holds component C. The user adds representation R to C, and R's system is RS. With the preference on, execute adds R to C, notifies the change manager, and swaps E from S to RS. Today undo removes R from C and notifies, and E keeps showing RS, a system whose representation is gone from the model. Redo then adds R back, and E is still on RS only by accident. If the user had navigated back to S before undoing, redo would leave E on S even though execute had opened RS.

The fix is to remember where execute showed the system. A new field, _openedIn, holds that editor. openRepresentation now takes the editor as a parameter and returns it when it really swapped, or null when there was no editor or _rep.getSystem() was null. execute sets _openedIn to null first and then stores the result, so a command whose preference was off, or whose open did nothing, carries null. I pass the editor in rather than looking it up inside, because redo has to reopen in the remembered editor, not in whichever one is active at that moment.

For undo I add closeRepresentation. It calls swapDiagramEditor the other way round, with Helper.getAcmeSystem(_target) in place of _rep.getSystem(). It runs before removeRepresentation, so the target and its system are still in their added state when the editor leaves RS. Listeners that react to onRemoveRepresentation then probably no longer find the representation's diagram on screen. For redo, reopenRepresentation runs after addRepresentation, the same order execute uses, and sets _openedIn again from openRepresentation's result.

The delicate part is what to do when the editor is no longer the one the user is looking at. Between execute and undo the user may switch to another editor F, or close E. Swapping in an editor that is not active would change a view the user is not watching. It might also hand swapDiagramEditor an old system that editor does not show. Both swaps are therefore guarded by a small isActive check. It compares the remembered editor with ASContext.current().getActiveEditor() by identity, and a null editor never counts as active. I use identity on purpose, because the point is "the same editor instance we swapped in".

When the check fails, I do not leave _openedIn behind. closeRepresentation and reopenRepresentation both set it to null in that case. Otherwise an undo could skip the swap back, and a later redo, with E active again, would swap RS in place of S while E still shows RS. Dropping the editor means that once the command loses track of the view, it stops touching it for the rest of the undo/redo cycle. The model side still follows undo and redo exactly. Applied to the example: the user switches to F, then undoes. Nothing is swapped, R is removed, and _openedIn becomes null. Redo re-adds R and shows nothing.

I also considered looking up the active editor afresh in undo and redo, the way openRepresentation does today, and simply reversing the swap there. That would swap back in an unrelated editor whenever another one happened to be active. I considered re-reading the preference in redo as well. But redo should repeat what execute did, not what the preference says now, and the stored editor already records whether the open happened. Remove commands are left alone. Execute never opens anything for them, and I have no way here to ask an editor which system it is showing. So closing an open representation's diagram on removal is outside what this command can do reliably.

Some things stay exactly as they are. canExecute, the labels, the ADD_REP and REMOVE_REP markers and the constructor are untouched. The change manager calls, with their announcers, keep the same arguments and order within each method. Callers create the command with the design editor as announcer and run it through the command stack, and nothing in how they build or run it changes. The class comment and the undo comment get a sentence about the editor following undo and redo. Without it, the comment on openRepresentation's role would be incomplete.

One assumption still has to be checked: that swapDiagramEditor accepts the two systems in reverse order in the same way. Both values have the same types as in the existing call, just swapped, and the existing comment describes the method as showing the first system in place of the second. So the reverse call probably means "show S in place of RS". The case where the representation's system is null needs no extra branch. openRepresentation returns null for it, so _openedIn stays null, and closeRepresentation checks _rep.getSystem() again anyway.

A test should pin down these cases. First, with the preference on and a single editor, execute then undo leaves the editor on the target's system, and redo brings back the representation's system. Second, with the preference off, undo and redo never call swapDiagramEditor. Third, if another editor becomes active before undo, neither undo nor the following redo swaps anything, while the representation is still removed and re-added. Fourth, repeated undo/redo pairs in the same editor keep toggling between the two systems.

@@ -12,7 +12,9 @@
 /**
  * Adds a representation to an element, or removes it. With the preference
  * DiagramEditor.AutoOpenRepresentations set, the diagram of an added representation's system is
- * opened in the active design editor.
+ * opened in the active design editor. Undoing the addition shows the element's system again in that
+ * editor, and redoing it shows the representation's system once more, as long as that editor is
+ * still the active one.
  */
 public class RepresentationCommand extends ModelCommand {
 
@@ -29,6 +31,12 @@
 	private AcmeElement _target;
 	private AcmeRepresentation _rep;
 	private Object _announcer;
+
+	/**
+	 * The design editor in which the representation's system is shown by this command, or null when
+	 * it is not shown. Undo and redo use it to hide and show that system again.
+	 */
+	private MultiPageAcmeEditor _openedIn;
 
 	/**
 	 * @param type ADD_REP or REMOVE_REP
@@ -51,8 +59,9 @@
 		if (ADD_REP.equals(_type)) {
 			setLabel("Add representation " + _rep.getName());
 			addRepresentation(_announcer);
+			_openedIn = null;
 			if (ValriLorPlugin.getDefault().getPreferenceStore().getBoolean("DiagramEditor.AutoOpenRepresentations"))
-				openRepresentation();
+				_openedIn = openRepresentation(ASContext.current().getActiveEditor());
 		} else {
 			setLabel("Remove representation " + _rep.getName());
 			removeRepresentation(_announcer);
@@ -60,19 +69,23 @@
 	}
 
 	/**
-	 * Undo and redo come from the command stack, so every view hears of them.
+	 * Undo and redo come from the command stack, so every view hears of them. When the
+	 * representation's system was shown on adding, undo shows the element's system again and redo
+	 * shows the representation's system once more.
 	 */
 	public void undo() {
-		if (ADD_REP.equals(_type))
+		if (ADD_REP.equals(_type)) {
+			closeRepresentation();
 			removeRepresentation(this);
-		else
+		} else
 			addRepresentation(this);
 	}
 
 	public void redo() {
-		if (ADD_REP.equals(_type))
+		if (ADD_REP.equals(_type)) {
 			addRepresentation(this);
-		else
+			reopenRepresentation();
+		} else
 			removeRepresentation(this);
 	}
 
@@ -88,10 +101,40 @@
 
 	/**
 	 * Shows the representation's system in place of the system that holds the target.
+	 *
+	 * @return the editor that now shows the representation's system, or null if nothing was shown
 	 */
-	private void openRepresentation() {
-		MultiPageAcmeEditor editor = ASContext.current().getActiveEditor();
-		if (editor != null && _rep.getSystem() != null)
-			editor.swapDiagramEditor(_rep.getSystem(), Helper.getAcmeSystem(_target));
+	private MultiPageAcmeEditor openRepresentation(MultiPageAcmeEditor editor) {
+		if (editor == null || _rep.getSystem() == null)
+			return null;
+		editor.swapDiagramEditor(_rep.getSystem(), Helper.getAcmeSystem(_target));
+		return editor;
+	}
+
+	/**
+	 * Shows the system that holds the target again in place of the representation's system, if this
+	 * command showed the latter in the editor that is still the active one. Otherwise the editor is
+	 * forgotten, so that redo does not show anything either.
+	 */
+	private void closeRepresentation() {
+		if (isActive(_openedIn) && _rep.getSystem() != null)
+			_openedIn.swapDiagramEditor(Helper.getAcmeSystem(_target), _rep.getSystem());
+		else
+			_openedIn = null;
+	}
+
+	/**
+	 * Shows the representation's system again in the editor that undo left, if it is still the
+	 * active one.
+	 */
+	private void reopenRepresentation() {
+		if (isActive(_openedIn))
+			_openedIn = openRepresentation(_openedIn);
+		else
+			_openedIn = null;
+	}
+
+	private boolean isActive(MultiPageAcmeEditor editor) {
+		return editor != null && editor == ASContext.current().getActiveEditor();
 	}
 }
